The email backup screen shows the attachment only as a bare path. Nothing tells the user how old the backup is or how big it is, so they cannot tell a fresh backup from a stale one before mailing it. A path passed in by the caller is shown even when no file exists there. Every mailed backup also arrives with the same stock subject, so several backups in one mailbox look identical. The screen should show the backup's size and when it was saved, or say plainly that the file is missing. The prefilled subject should carry the backup's date.

Right now onCreate fills in the stock subject from a string resource and then works out `filePath`. It takes the "path" extra if one is present. Otherwise it uses whatever `_filePath` finds in the backup directory. In both branches the label `attachmentLocation` gets the raw path and nothing else. The extras branch does not even check that the file exists, and the existing comment says so. A user opening this screen therefore learns only where the file would be. They learn nothing about whether it is there, how recent it is, or whether it is empty.

That matters because this screen exists so the user can mail a backup to themselves. If the CSV is from months ago, the user will probably want to run a fresh backup first, and the path alone does not tell them that. Also, every message gets an identical subject. Anyone who mails a backup now and then ends up with a pile of indistinguishable emails and has to open attachments to find the newest one.

The file's own metadata answers both needs. `File.lastModified()` gives the save time and `File.length()` gives the size, and both are standard library calls on the `File` type the class already uses. I format the time with `java.text.DateFormat`, which follows the device locale, so the new imports are `java.text.DateFormat` and `java.util.Date`.

I add a small private helper, `_lastModified`, which returns the file's last-written time as a `Date`. It returns null when the path is empty or no file exists there. That one helper serves both the label and the subject, so the existence check lives in one place. A second helper, `_describeAttachment`, builds the label text. It gives the path, then on a second line either the size and the save time, or "(file not found)" when `_lastModified` gives null. A third helper, `_formatSize`, renders bytes as B, KB or MB with one decimal, using 1024 steps. Both branches of the if/else now pass their path through `_describeAttachment` instead of setting it directly.

The existing guards do not change. The label is set only when the chosen path is non-empty. When nothing is found, the label keeps its layout text as before, and `filePath` is still taken exactly as given. In particular, an extras path that points at a missing file is still used and still reaches the send handler unchanged. The only difference is that the label now warns about it. I update the comment above the extras branch so it no longer says the path is shown without any check. The path is still used without one, but the label reports the missing file.

For the subject, the stock text is already in the `subject` field by the time `filePath` is known. So after the if/else I call `_lastModified(filePath)` and, if it is not null, append " (date)" using a medium date format. I append once, at creation, rather than in the click handler. Appending at send time would stamp whatever the user had typed, and could double the stamp if they had already typed a date. Doing it here also leaves the subject freely editable, because the user sees the stamped text and can remove it. When there is no backup, or the extras path is missing, `_lastModified` returns null, the subject stays exactly the stock resource text, and the send handler behaves as before.

I considered showing the date in a toast instead of the label. A toast disappears, though, and the label is already the place the user looks at to see what will be attached. I also considered a separate TextView, but that would need a layout change beyond this class. A two-line label fits the existing `emailattachment` view without touching the layout.

Take an example where the activity is started with path "/sdcard/old.csv" and that file exists with 2048 bytes. Today the label reads "/sdcard/old.csv" and the subject is the bare stock subject. With the change, in an English locale, the label reads "/sdcard/old.csv" followed by a line like "2.0 KB, saved" plus the date and time. The subject gains the date in parentheses. If the same path is passed but the file does not exist, the label today still shows only the path. With the change it shows the path and "(file not found)", and the subject stays unstamped. A file of 500 bytes shows as "500 B", and one of 3,145,728 bytes as "3.0 MB".

A Robolectric test should pin down the two label shapes. One case starts the activity with a "path" extra pointing at a real temporary file and checks that the label contains the size text and that the subject ends with a closing parenthesis. Another passes a nonexistent path and checks for "(file not found)" and an unchanged subject. The existing test only checks that `ManageData` starts this activity, so it is unaffected. The `ManageData` launch through `new Intent(context, EmailBackUp.class)` also keeps working, since nothing about the intent contract changes.

@@ -26,6 +26,8 @@
 import com.pelterel.OilChangeSchedulePro.utils.utils.Utils;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Send email with backup CSV files
@@ -83,10 +85,10 @@
 		
 		attachmentLocation = (TextView) findViewById(R.id.emailattachment);
 		// A path from the extras wins over the backup directory and is used as given, without
-		// checking that the file exists.
+		// checking that the file exists. The label does say when no file is there.
 		filePathFromExtras = _filePathFromExtras();
 		if(!Utils.isEmptyString(filePathFromExtras)){
-			attachmentLocation.setText(filePathFromExtras);
+			attachmentLocation.setText(_describeAttachment(filePathFromExtras));
 			filePath = filePathFromExtras;
 		}else {
 			String externalPath = FileUtil.getBackupPath(context);
@@ -94,8 +96,15 @@
 			// text and send stops early.
 			filePath = _filePath(externalPath);
 			if (!Utils.isEmptyString(filePath)) {
-				attachmentLocation.setText(filePath);
+				attachmentLocation.setText(_describeAttachment(filePath));
 			}
+		}
+
+		// Stamp the stock subject with the backup's date so several mailed backups can be told
+		// apart. Without an existing backup file the subject stays as it is.
+		Date backupDate = _lastModified(filePath);
+		if(backupDate != null){
+			subject.append(" (" + DateFormat.getDateInstance(DateFormat.MEDIUM).format(backupDate) + ")");
 		}
         
 		send.setOnClickListener(new View.OnClickListener() {
@@ -162,4 +171,42 @@
 		return null;
 	}
 
+	/**
+	 * Returns when the file at the given path was last written, or null when the path is empty or
+	 * no file exists there.
+	 */
+	private Date _lastModified(String path) {
+		if(Utils.isEmptyString(path)){
+			return null;
+		}
+		File file = new File(path);
+		if(!file.exists()){
+			return null;
+		}
+		return new Date(file.lastModified());
+	}
+
+	/**
+	 * Builds the attachment label: the path, then the file's size and save time on a second line,
+	 * or a note there when no file exists at the path.
+	 */
+	private String _describeAttachment(String path) {
+		Date modified = _lastModified(path);
+		if(modified == null){
+			return path + "\n(file not found)";
+		}
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(modified);
+		return path + "\n" + _formatSize(new File(path).length()) + ", saved " + when;
+	}
+
+	private String _formatSize(long bytes) {
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format("%.1f KB", bytes / 1024.0);
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
 }
